The certificate upload step forgets its work when Android destroys and recreates the screen, which can happen while the picture picker is in front. The side being filled goes back to left and both stored picture paths become empty, so a picture picked for the right side lands in the left slot, and an earlier choice is lost without any notice. After a recreation, the step should still know which side is being filled, keep both chosen paths, and show the picture of every side that has one. A side that was never filled should stay as it is, and the next step should receive the right paths.

The screen keeps its whole working state in three plain properties. frontPath and backPath start as empty strings, and currentSide starts as PicSide.LEFT. Nothing hands these values to the system, so they live exactly as long as one instance of the activity. The class comment already says that currentSide must name the slot being filled when a picker result arrives, but that only holds if the instance that receives the result is the one in which the user tapped.

Android does not promise that. While the picker is in front, this activity is stopped, and the system may destroy it, or the whole process, to free memory. A configuration change such as a rotation can replace the instance as well. In both cases Android creates a new instance and delivers the pending result to it. That instance has the initial values, so onActivityResult resolves its image view from a currentSide that says LEFT, whatever the user tapped.

A concrete case shows the damage. Suppose the left side already holds /cache/a.jpg, the user taps the right side, the activity is destroyed, and the picker returns /cache/b.jpg. Today the new instance starts with frontPath empty and currentSide LEFT, so /cache/b.jpg is stored as the front path and backPath stays empty. putPathsToBundle then writes /cache/b.jpg under vehCertFrontPath and an empty string under vehCertBackPath. One certificate picture is in the wrong place and the other has vanished, without an error.

With the state kept, the same sequence saves /cache/a.jpg, an empty back path and the name RIGHT. The new instance reads these three values back, draws /cache/a.jpg in the left slot again, and then receives the result with currentSide equal to RIGHT. The new picture goes to backPath, and putPathsToBundle writes /cache/a.jpg for the front and /cache/b.jpg for the back, which is what the user chose.

The fitting tool is the saved instance state, through onSaveInstanceState and onRestoreInstanceState. It covers configuration changes as well as process death, and the data is tiny: two path strings and one enum name. I save the strings and not the bitmaps, because the bundle is meant for small values and Glide can load each picture from its path again.

I considered keeping the three values in VehicleViewModel. A view model normally survives a rotation but not the death of the process, and the process is most likely to be killed exactly while another screen uses a lot of memory. Writing the paths into mBundle as soon as they are picked is also tempting, because the keys exist already. That would blur the role of putPathsToBundle, which VehCertNextClickListener calls to hand the paths on, and mBundle has no place for the current side. I would also have to check whether the base class restores mBundle at all, so I leave it alone.

The order of the callbacks matters here. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result later, just before onResume. The side is therefore restored before onActivityResult asks for it. The base class probably sets the layout and runs initView from onCreate, so the image views should exist by the time I redraw them. The restore callback is also better than initView for this work, because initView receives no saved bundle.

I store currentSide by its name and not by its ordinal, so that the saved value does not depend on the order in which the enum lists its constants. When reading it back, I search PicSide.values() for a matching name and keep the present currentSide if none matches. PicSide.valueOf would throw on an unknown or absent name, and a restore should not crash the screen for that reason. An absent path becomes an empty string, which agrees with the documented meaning of a side that was never filled.

Restoring the paths alone would leave a confusing screen, since the slots would look empty while their paths are still going to be sent. So I go through both sides after the restore and draw each one whose path is not empty. An empty path is skipped, which leaves whatever the layout shows. I load the picture plainly, without setting any default request options, so the redraw does not influence how later loads behave. If a returning result replaces a picture that has just been redrawn, Glide cancels the older request for the same ImageView, and the newer picture wins.

Both onActivityResult and the redraw need the pairing of a side with its image view. That pairing is now written inside onActivityResult as a when over currentSide. I move it into a small private function that takes the side as a parameter, so the two callers cannot drift apart. In onActivityResult the view is still resolved before the result check, so the comment above that line remains true.

The public surface stays compatible. frontPath, backPath and currentSide remain ordinary mutable properties, because VehCertLeftClickListener assigns currentSide directly. The signature of putPathsToBundle and its two keys do not change either. The keys for the saved state are private and carry their own prefix, so that they are unlikely to collide with anything a superclass puts into the same bundle. When the activity is never recreated, onRestoreInstanceState does not run and the screen behaves as before.

A test should pin down the recreation itself. It should set frontPath to a known path and currentSide to RIGHT, recreate the activity, and check that both values return and that backPath is still empty. It should then deliver a successful pick and check that the path goes to backPath while frontPath keeps its value. A second case should recreate with both paths set and compare what putPathsToBundle writes, and a third should recreate with nothing chosen and expect two empty strings and LEFT. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same route by hand.

@@ -4,7 +4,9 @@
  * then lets the user fill a left and a right picture slot. onActivityResult stores the first
  * picked item's compressed path in frontPath or backPath according to currentSide, and draws it
  * with Glide. For that reason currentSide must already name the slot being filled when a picker
- * result arrives. putPathsToBundle copies both paths into mBundle.
+ * result arrives. The activity can be recreated while the picker is open, so currentSide and both
+ * paths go through the saved instance state, and the filled slots are drawn again on restore.
+ * putPathsToBundle copies both paths into mBundle.
  */
 package com.privevia.xzappissue.ui.torvirex.vehicle
 
@@ -13,6 +15,7 @@
 import common.util.android.ext.functions.getViewModel
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +38,25 @@
     enum class PicSide { LEFT, RIGHT }
     
     /**
+     * Keys of the saved instance state. They are separate from the keys in mBundle, which belong
+     * to the whole vehicle flow.
+     */
+    private companion object {
+        const val STATE_FRONT_PATH = "vehCertUpload.frontPath"
+        const val STATE_BACK_PATH = "vehCertUpload.backPath"
+        const val STATE_CURRENT_SIDE = "vehCertUpload.currentSide"
+    }
+    
+    /**
      * Stays empty until a picture is chosen, so putPathsToBundle sends an empty string for a side
      * that was never filled.
      */
     var frontPath = ""
     var backPath = ""
+    
+    /**
+     * The slot that the next picker result fills. It survives a recreation of the activity.
+     */
     var currentSide = PicSide.LEFT
     
     override fun getLayoutId() = R.layout.activity_veh_cert_upload
@@ -74,6 +91,29 @@
         }
     }
     
+    /**
+     * The side is saved by name, so the saved value does not depend on the order of PicSide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+        outState.putString(STATE_CURRENT_SIDE, currentSide.name)
+    }
+    
+    /**
+     * Android calls this before it delivers a pending picker result, so onActivityResult already
+     * sees the restored side.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH) ?: ""
+        backPath = savedInstanceState.getString(STATE_BACK_PATH) ?: ""
+        val sideName = savedInstanceState.getString(STATE_CURRENT_SIDE)
+        currentSide = PicSide.values().firstOrNull { it.name == sideName } ?: currentSide
+        PicSide.values().forEach { redrawSide(it) }
+    }
+    
     fun putPathsToBundle() {
         mBundle.putString("vehCertFrontPath", frontPath)
         mBundle.putString("vehCertBackPath", backPath)
@@ -83,10 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The slot is resolved before the result check, but on a cancelled pick neither the path
         // nor the image changes.
-        val imageView = when (currentSide) {
-            PicSide.LEFT -> findViewById<ImageView>(ViewIds.ivLeftPic)
-            PicSide.RIGHT -> findViewById<ImageView>(ViewIds.ivRightPic)
-        }
+        val imageView = imageViewOf(currentSide)
         
         if (resultCode == Activity.RESULT_OK) {
             PictureSelector.obtainMultipleResult(data)[0].let { media ->
@@ -111,5 +148,23 @@
         }
     }
     
+    private fun imageViewOf(side: PicSide) = when (side) {
+        PicSide.LEFT -> findViewById<ImageView>(ViewIds.ivLeftPic)
+        PicSide.RIGHT -> findViewById<ImageView>(ViewIds.ivRightPic)
+    }
+    
+    /**
+     * Draws the stored picture of a side again. A side without a path keeps what the layout shows.
+     */
+    private fun redrawSide(side: PicSide) {
+        val path = when (side) {
+            PicSide.LEFT -> frontPath
+            PicSide.RIGHT -> backPath
+        }
+        if (path.isNotEmpty()) {
+            Glide.with(this).load(path).into(imageViewOf(side))
+        }
+    }
+    
     override fun observeViewModel() {}
 }
